The test helper that runs a launcher main class in its own JVM always starts it with an empty command line. Users start the launcher with arguments, for instance a file to open, and the launcher is expected to hand those on to the client it starts. None of this can be tested today, because a test has no way to give the started main class any arguments. Tests should be able to pass arguments, each arriving exactly as given, even with spaces. Every existing way of running a main class must keep working unchanged.

The helper starts a child JVM with a fixed command. It runs the java binary of the running JRE, sets headless mode and user.home, puts target/classes and any extra class folders on the class path, and names the main class. Nothing follows the main class, so the launcher always sees an empty args array. The class comment says the main class runs "as its users start it", but users can start it with arguments, and that is exactly the path a test cannot reach. The client in the test jar probably records what it receives in an "args" file. The tests already read it and compare its first entry with the install folder, so the receiving side exists. Only the sending side is missing.

The signature decides the shape of the fix. The method is already `run(String mainClass, String... otherClasses)`, and the varargs slot holds extra class folders, so program arguments cannot simply be appended there. I add an overload, `run(String mainClass, String[] otherClasses, String... args)`, which holds the whole body. The old method becomes a one-line delegate that passes an empty argument array.

I check that callers keep compiling and resolving the same way. `folder.run("com.bravanex.client.Launcher")` has one argument, and the new overload needs at least two, so only the old method applies. `folder.run(mainClass, otherClasses)` with a String array applies to the old method in the first phase of overload resolution, as a fixed-arity call with an array. The new overload would need a third argument in that phase, so the old method wins without ambiguity. The delegate call `run(mainClass, otherClasses, new String[0])` has three arguments, and only the new overload takes three, so it does not recurse. A new call such as `run(mainClass, new String[0], "a", "b")` reaches only the new overload, because its second argument is an array, not a String.

I also considered a different approach: join everything into one string, or keep the existing ProcessBuilder varargs constructor and concatenate arrays inline. A list is clearer. I build the fixed part with `Arrays.asList`, copy it into an `ArrayList`, and add the arguments with `addAll`. ProcessBuilder takes the list directly, and each element reaches the child as one argv entry. No shell quoting is involved, so an argument like "a b" stays a single argument. That matters for paths with spaces. The fixed part keeps its order, and everything after `.directory(dir)` stays as it is: the working directory, the merged error stream, the log redirect and the 60-second wait with the same "did not end" message.

Here are two examples. Today `run("com.bravanex.client.Launcher")` executes `<java.home>/bin/java -Djava.awt.headless=true -Duser.home=<home> -cp <abs target/classes> com.bravanex.client.Launcher`. After the change it executes exactly the same command, because the delegate passes zero arguments and `addAll` of an empty list adds nothing. With the new overload, `run("com.bravanex.client.Launcher", new String[0], "open", "my file.txt")` runs the same command followed by two more entries, "open" and "my file.txt". The launcher's main then sees args of length 2.

A few edge cases. An empty argument string is passed on as an empty argv entry, which is what a user typing "" would get. An argument starting with "-" comes after the main class name, so the JVM does not take it as one of its own options. I leave the timeout message alone, because adding the arguments would change its text for existing runs.

The new code needs imports for ArrayList, Arrays and List, and the class comment should say that the main class can get command line arguments too. I also update the doc comment of the old method so it does not contradict the new one. A test built on this should pass an argument containing a space to the launcher and read the client's "args" file. It should check that the argument arrives as one entry after the install folder path. The existing tests already check that first entry, so the new test pins down that the launcher forwards arguments unchanged and in order.

@@ -7,6 +7,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
@@ -15,7 +18,8 @@
 
 /**
  * An install folder (config, lib/client.jar holding the test's CoolClient) and a user.home of its
- * own, in which a main class of the launcher runs in its own JVM, as its users start it.
+ * own, in which a main class of the launcher runs in its own JVM, as its users start it, with or without command
+ * line arguments.
  */
 final class InstallFolder {
 
@@ -42,14 +46,27 @@
 		return file;
 	}
 
-	/** Runs the main class on the launcher's classes and the given other class folders, headless; returns its exit code. */
+	/**
+	 * Runs the main class on the launcher's classes and the given other class folders, headless, without command line
+	 * arguments; returns its exit code.
+	 */
 	int run(String mainClass, String... otherClasses) throws Exception {
+		return run(mainClass, otherClasses, new String[0]);
+	}
+
+	/**
+	 * Runs the main class on the launcher's classes and the given other class folders, headless, with the given
+	 * command line arguments, each passed on as one argument as it is; returns its exit code.
+	 */
+	int run(String mainClass, String[] otherClasses, String... args) throws Exception {
 		String classPath = new File("target/classes").getAbsolutePath();
 		for (String classes : otherClasses) {
 			classPath += File.pathSeparator + new File(classes).getAbsolutePath();
 		}
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", classPath, mainClass)
+		List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", classPath, mainClass));
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command)
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
